When applicants come and go while the waiting sheet is open, every background refresh throws away what the anchor is doing. The picked user is deselected, the link button goes grey again, and the horizontal list jumps back to its start. In a busy room it can be hard to pick someone and confirm before the next refresh lands.

A refresh of the open sheet should leave the chosen user chosen, as long as that user is still waiting and can be told apart by name, and should keep the list where it was scrolled. Opening the sheet normally should still start clean.

The waiting sheet is filled by showWaitingUsers, and the refreshOnly argument separates a background update from a real opening. The manager of the mic-link flow uses both forms: one call passes false, and another passes true with a new list of users. The early return at the top drops a refresh when a sheet exists but is not showing. So a refresh that gets past that check with a sheet already built is always one that happens in front of the user.

That is where the trouble starts. Right after the early return the method sets selectedUser to null whatever refreshOnly says. Further down it calls adapter.setSelectedUser(null) and sets the adapter on the RecyclerView again, and the type 100 branch greys out actionCheckBox and disables it. For an opening that is a sensible reset. For an update under the anchor's finger it undoes work the anchor has just done.

Take type 100 with users A, B and C. The anchor taps B, so selectedUser is B and the button is enabled. Then D applies and a refresh arrives with A, B, C and D. Under the present lines the count reads 4人想与你连线, but selectedUser is null, nobody is highlighted and the button is disabled, although B is still waiting. What I want is that B is found at index 1 of the new list, becomes selectedUser again, and the button stays enabled.

The scroll position suffers in a similar way. Setting an adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from position 0 unless it has been told otherwise. Someone who has scrolled to the sixth of twelve applicants is sent back to the first by each update. Keeping the selection but losing the view of it would be half a fix, so I treat both as one thing: the user's place in the sheet.

I decide whether to keep that place with a single condition: refreshOnly is set, a sheet already exists, and the incoming type equals the stored one. The comparison has to come before this.dialogType is overwritten. A change of type means the sheet now offers a different action, so carrying a selection across would be wrong. A call with refreshOnly false never keeps anything, so a normal opening still starts with no selection and the list at its beginning.

The simplest idea would be to leave selectedUser alone on refresh. I reject it because the old object may belong to someone who has already left, and onConfirmAssist would then hand the callback a user who is no longer waiting. Instead I look the user up in the new list and store the new entry. The callback therefore receives the object from the latest list, and the adapter is given an object that is in the list it displays, which works whether it compares by reference or by name.

Matching goes by name because the item click handler already compares getName values to recognise the selected user. I would prefer an id, but I would have to check what MicWaitingUser offers, and a second notion of sameness next to the first one would be confusing. Names have one danger: two applicants can share one. If the anchor picked the second of two people called Li, choosing the first Li after a refresh would link the wrong person.

So the lookup returns -1 when more than one entry has the name, and for the selection I apply it to the previous list as well as the new one. The second check matters when two people called Li were waiting and one left: the single remaining Li may not be the one who was tapped. In these cases the selection is dropped and the anchor taps again, which is a small cost beside connecting a stranger. A user whose name is null is treated as not found, so a refresh does not fail on it.

For the scroll position I consider saving the layout manager's state and restoring it after the adapter is set. That keeps a numeric position, which is wrong as soon as someone ahead leaves the queue. Following the user at the front edge is better. With twelve users, position 5 in front and an offset of -20 pixels, the departure of the user at 0 puts that same person at position 4, and the list should scroll there with the same -20. The present lines would show position 0.

If the front user is the one who left, I walk forward through the previous list to the next person who can still be found and align them with the edge, using offset 0. If nobody from that point on remains, the list simply starts from the beginning, as it does now. A list that is resting at its very start also stays at its start, since otherwise a newcomer placed first would be hidden off the edge. The offset is measured with OrientationHelper from the leading edge, because scrollToPositionWithOffset counts from the right in a right-to-left layout and item margins have to be included.

The order of steps matters. The front position and offset must be read before the adapter is set again, because afterwards there are no children to measure. The previous list needs to be held in a local variable, since the field is replaced by a fresh ArrayList. The selection can only be resolved once the new list is filled, so it goes just before the adapter is given its selected user, and the scroll request follows setAdapter.

The button should follow from the selection instead of being set separately in two places. Today the click handler enables it and gives it the enabled background, while the type 100 branch does the opposite without looking at selectedUser. One small method that derives both the enabled flag and the background from whether a user is selected serves the tap and the refresh alike. Tapping the already selected user needs no extra enabling then, because a type 100 selection always comes with an enabled button.

Several comments would become false and have to move with the behaviour: the one on selectedUser that says every showWaitingUsers call clears it, the one before onConfirmAssist that speaks of taps since the last call, and the one saying the button always starts disabled. Signatures stay as they are, so the manager's calls need no change. The difference they get is that onConfirmAssist can now deliver a user after a refresh without a second tap.

A test should pin down type 100 with B tapped and then refreshed: B present gives an enabled button and the new B object in onConfirmAssist, while B absent gives no selection and a disabled button. Two entries named B, before or after the refresh, should also clear the choice, as should a changed type or a call with refreshOnly false. For scrolling, I would check that the front user stays in front when someone ahead leaves, and that a list resting at its start shows a new first entry. The scroll checks probably need an instrumented test, since they depend on a real layout pass.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirara.renrovia.R;
@@ -112,8 +113,9 @@
      */
     private int dialogType;
     /**
-     * Cleared on each showWaitingUsers call and set by a tap in type 100; this is the value
-     * onConfirmAssist receives.
+     * Set by a tap in type 100; this is the value onConfirmAssist receives. A full
+     * showWaitingUsers call clears it. A refresh of the open sheet replaces it with the same
+     * user's entry in the new list, or clears it when that user cannot be found there.
      */
     private MicWaitingUser selectedUser;
     private MicLinkCallback callback;
@@ -232,14 +234,13 @@
                     return;
                 }
                 if (100 == dialogType) {
-                    actionCheckBox.setEnabled(true);
                     if (selectedUser == null || !selectedUser.getName().equals(micWaitingUser.getName())) {
                         // The user is taken by position from the field list, which is the list
                         // showWaitingUsers hands to the adapter.
                         selectedUser = waitingUsers.get(i);
                         adapter.setSelectedUser(selectedUser);
                         adapter.notifyDataSetChanged();
-                        actionCheckBox.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_btn_wait_mic_enable));
+                        updateLinkButton();
                     }
                 } else {
                     callback.onWaitingUserSelected(micWaitingUser);
@@ -250,7 +251,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the current selection, which is null if no user has been tapped since the
-                // last showWaitingUsers, and then closes the sheet.
+                // sheet was last opened or the tapped user was lost in a refresh, and then closes
+                // the sheet.
                 callback.onConfirmAssist(selectedUser);
                 waitingListDialog.dismiss();
             }
@@ -262,14 +264,101 @@
     }
 
     /**
+     * Type 100 only: the button can be used exactly while a user is selected.
+     */
+    private void updateLinkButton() {
+        boolean selected = selectedUser != null;
+        actionCheckBox.setEnabled(selected);
+        actionCheckBox.setBackground(context.getResources().getDrawable(selected ?
+                R.drawable.shape_bg_btn_wait_mic_enable : R.drawable.shape_bg_btn_wait_mic_unable));
+    }
+
+    /**
+     * Looks a user up by name, as the item click handler does. Returns -1 when the name is
+     * missing, and also when several users share it, because they cannot be told apart.
+     */
+    private int indexOfUser(List<MicWaitingUser> users, MicWaitingUser user) {
+        if (user == null || user.getName() == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (user.getName().equals(users.get(i).getName())) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected user's entry in the current list, or null. The name has to be unique
+     * in the previous list too, otherwise a namesake of the tapped user could be picked.
+     */
+    private MicWaitingUser findSelectedAgain(List<MicWaitingUser> previousUsers) {
+        if (indexOfUser(previousUsers, selectedUser) < 0) {
+            return null;
+        }
+        int index = indexOfUser(waitingUsers, selectedUser);
+        return index < 0 ? null : waitingUsers.get(index);
+    }
+
+    /**
+     * Distance of the item from the leading edge of the list, which is the right edge in a
+     * right-to-left layout. Negative when the item is partly scrolled out.
+     */
+    private int getFrontOffset(LinearLayoutManager layoutManager, int frontPosition) {
+        View front = layoutManager.findViewByPosition(frontPosition);
+        if (front == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(front);
+        }
+        return helper.getDecoratedStart(front) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the user who was in front, or to the next one after them who is still
+     * waiting. A list that was at its very start stays there, so new first entries are seen.
+     */
+    private void restoreListPlace(List<MicWaitingUser> previousUsers, int frontPosition, int frontOffset) {
+        if (frontPosition == RecyclerView.NO_POSITION || (frontPosition == 0 && frontOffset == 0)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) waitingListView.getLayoutManager();
+        for (int i = frontPosition; i < previousUsers.size(); i++) {
+            int position = indexOfUser(waitingUsers, previousUsers.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, i == frontPosition ? frontOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * A refresh of an existing but hidden sheet is skipped, so background updates do not pop it
      * up. With refreshOnly set and no sheet yet, the sheet is built and filled but not shown.
+     * A refresh of the open sheet with an unchanged type keeps the selection and the scroll
+     * position; every other call starts without a selection and at the start of the list.
      */
     public void showWaitingUsers(List<MicWaitingUser> waitingUsers, int dialogType, boolean assisting, String anchorName, boolean refreshOnly) {
         if (waitingListDialog != null && !waitingListDialog.isShowing() && refreshOnly) {
             return;
         }
-        selectedUser = null;
+        // Read before the type, the list and the adapter are replaced below.
+        boolean keepPlace = refreshOnly && waitingListDialog != null && this.dialogType == dialogType;
+        List<MicWaitingUser> previousUsers = this.waitingUsers;
+        int frontPosition = RecyclerView.NO_POSITION;
+        int frontOffset = 0;
+        if (keepPlace) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) waitingListView.getLayoutManager();
+            frontPosition = layoutManager.findFirstVisibleItemPosition();
+            frontOffset = getFrontOffset(layoutManager, frontPosition);
+        }
         this.dialogType = dialogType;
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter. A null list is treated as empty.
@@ -280,9 +369,14 @@
         if (waitingUsers != null) {
             this.waitingUsers.addAll(waitingUsers);
         }
-        adapter.setSelectedUser(null);
+        selectedUser = keepPlace ? findSelectedAgain(previousUsers) : null;
+        adapter.setSelectedUser(selectedUser);
         adapter.setList(this.waitingUsers);
+        // Setting the adapter sends the list back to its start, so the place is restored after it.
         waitingListView.setAdapter(adapter);
+        if (keepPlace) {
+            restoreListPlace(previousUsers, frontPosition, frontOffset);
+        }
         // All views and the button are reset to the populated state first, because the same dialog
         // is reused and an earlier call may have hidden or disabled them.
         waitingContainer.setVisibility(View.VISIBLE);
@@ -317,10 +411,9 @@
                 count = this.waitingUsers.size() + "人想与你连线";
                 actionBtnText = context.getResources().getString(R.string.mic_link_anchor);
 
-                // The button starts disabled and greyed out until a user is tapped; the item click
-                // handler then re-enables it.
-                actionCheckBox.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_btn_wait_mic_unable));
-                actionCheckBox.setEnabled(false);
+                // The button is disabled and greyed out until a user is tapped, and stays enabled
+                // when a refresh has kept the selection.
+                updateLinkButton();
             } else if (102 == dialogType) {
                 count = "当前有" + this.waitingUsers.size() + "人申请与" + anchorName + "连麦互动";
                 assistView.setVisibility(View.VISIBLE);
